Saving a TV setting gives an unreliable result. When the TV never answers, loading vanishes after six seconds and the user is told nothing. A second save made while the first is unanswered goes out at once, so the first answer passes for both. A put response also counts for a screen that has saved nothing.

Each save should end in a clear outcome: accepted, refused, or a message that the TV did not respond. A late answer still counts. Overlapping saves go one at a time, newest choice last; an identical repeat is not resent. Leaving the screen ends the wait without losing a waiting save.

Today putUpTvSettion does three things: it shows loading, schedules a hide for 6000 ms later, and hands selectMap to TvSettingManager. Nothing in the model records that a save is under way. The only trace of it is the delayed hide, and that task knows about the loading indicator and not about the save it stands for.

The first consequence is silence. If no put response arrives, the delayed task calls hideLoadBean and that is all. The user sees loading disappear, which is also what happens on success just before callback receives true. A refusal at least shows a toast, so the unanswered case is the one outcome that has no voice at all.

The second consequence is mixed-up answers. The put response branch looks only at whether the code matches SUCCESS, and nothing it reads ties the answer to a particular save. Suppose brightness 12 is saved at 0 ms and brightness 40 at 500 ms. Both go out immediately and the fallback moves to 6500 ms. A success for 12 at 900 ms schedules the hide, and at 1000 ms callback gets true although 40 is still unanswered. If the TV then refuses 40 at 1200 ms, the failure toast follows a reported success.

Whether a user can reach that depends on how firmly the loading view blocks input, which is probably decided by the first argument to showLoadBean. I do not want correctness to rest on that. The model is the place that knows a save is unanswered, so the rule belongs here.

The third consequence concerns models that are registered at the same time. The manager forwards put responses to any registered model that lists the signal, and the branch acts on them unconditionally. A screen that has saved nothing would therefore show the failure toast or post true to its own callback. The delay key has a related weakness: it is a static constant, so two models stop each other's pending tasks.

I settle on a small state for the save: IDLE, WAITING and OVERDUE. IDLE means no answer is expected and a put response is ignored. WAITING means a save is out and its 6000 ms have not passed. OVERDUE means the time has passed without an answer. A plain boolean would not do, because an answer after the timeout and an answer to nothing need different treatment.

I keep honouring a late answer. With the present code, a success arriving at 7000 ms still posts true, and that is useful: the TV did apply the value. Under the new code the user is told at 6000 ms that the device does not respond, and a success at 7000 ms still leads to true 100 ms later. Dropping it would leave the screen insisting on a failure that did not happen.

For overlapping saves I send one at a time. While one is WAITING, the next is copied into queuedMap, and a still later one replaces that copy, since only the newest choice matters. In the brightness example, 40 is held at 500 ms, the success at 900 ms releases it, and the refusal at 1200 ms hides loading and shows the toast. callback never receives true for 12, which matters because the activity observes it and would take it as the outcome of the whole save.

The copy is necessary. The activity writes choices straight into the map returned by getSelectMap, so holding a reference would let a tap made after the save slip into the queued message. I copy for the immediate send as well, so both paths carry exactly what was chosen when putUpTvSettion was called. The keys and values sent are unchanged.

An identical repeat deserves its own rule. If the new values equal the ones in flight, a second round trip only postpones the outcome, so I keep waiting for the first. That comparison must also clear queuedMap: for 12, then 40, then 12 again, the final wish is 12, which is already on its way, and sending 40 afterwards would be wrong. Resending automatically when the TV is silent is another possible approach, but it would produce additional answers that cannot be told apart, so I leave the retry to the user.

Threading needs some care. The use of postValue suggests that messages arrive off the main thread, and the delayed task probably runs on another thread too. State changes therefore happen under one lock, while the send to the manager stays outside it, so a lock the manager may hold during dispatch cannot deadlock with ours. Each send also takes a number, and a timeout acts only if its number is still current. A task that was already running when stopDelay was called then does no harm.

Leaving the screen needs handling as well. dispose only unregisters at present, so a delayed task can still fire into a model that is finished. It now stops the task, hides loading and returns to IDLE. If a save is still queued at that point, it is sent before the model lets go, because the user did ask for it and today it would already have gone out. Its answer reaches nobody here, which is the same as for any save whose screen closes early.

One limit remains. If a save times out and the user saves again, a late answer to the first is taken as the answer to the second, because the code gives me nothing to match them by. Counting owed answers would be worse: one lost message would make the model discard a genuine reply and report a false timeout. The signatures of dleyHideLoading stay as they are; only the key becomes one per model.

Tests should fix the outcomes. With no answer, the toast appears at 6000 ms and callback stays untouched; a success afterwards still posts true. A put response on a model that has saved nothing has no effect. Two different saves send the second only after the first is answered or times out, and only the second decides callback. An identical repeat sends once, and dispose with a queued save sends it and leaves no delayed task behind.

@@ -4,8 +4,9 @@
  * through LiveData. init registers the model with the TvSettingManager singleton, which then
  * forwards each incoming message whose signal is in the model's registered set to
  * onMessageReceive; dispose removes it. rquestItemList fills itemList, noListData and selectMap.
- * putUpTvSettion shows loading and sends selectMap, and a put response later hides the loading and
- * may post to callback.
+ * putUpTvSettion shows loading and sends a copy of selectMap, one submission at a time. Each
+ * submission ends accepted (callback gets true), refused or unanswered (a toast for either), and a
+ * choice submitted while another is unanswered goes out once that one has ended.
  */
 package com.dalsaria.mobile.sony.tvsetting.ui.update;
 
@@ -36,15 +37,23 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class UpdateViewModel extends BaseViewModel implements DispenseLinkMsgListener {
     /**
-     * Shared key for every delayed loading hide; both dleyHideLoading overloads call stopDelay on
-     * this key before scheduling under it.
+     * Prefix of the delay key; each model appends its own number, see delayKey.
      */
     private static final String DELAY_LOAD = "delay_UpdateViewModel";
+    /**
+     * How long a submission may stay unanswered, in milliseconds.
+     */
+    private static final long SUBMIT_TIMEOUT = 6000;
+    /**
+     * Numbers the models so that no two of them share a delay key.
+     */
+    private static final AtomicInteger MODEL_COUNT = new AtomicInteger();
     public MutableLiveData<List<TvSetBean>> itemList = new MutableLiveData<>();
     /**
      * Receives the requested setting type when rquestItemList builds no rows, or TV_TYPE_FULL when
@@ -52,8 +61,9 @@
      */
     public MutableLiveData<TvSettingType> noListData = new MutableLiveData<>();
     /**
-     * Posted true only after a put response whose code matches SUCCESS; nothing is posted on
-     * failure.
+     * Posted true only after the TV accepts this model's newest submission, even if the answer
+     * comes after the timeout; nothing is posted on refusal, on timeout, or for an answer to a
+     * submission that a newer one has replaced.
      */
     public MutableLiveData<Boolean> callback = new MutableLiveData<>();
     /**
@@ -71,6 +81,28 @@
      * and the whole map is what putUpTvSettion sends.
      */
     HashMap<String, String> selectMap = new HashMap<>();
+    /**
+     * Key for this model's delayed tasks; both dleyHideLoading overloads call stopDelay on it
+     * before scheduling under it, so at most one task is pending.
+     */
+    private final String delayKey = DELAY_LOAD + "_" + MODEL_COUNT.incrementAndGet();
+    /**
+     * Guards the submission fields below. Messages are never sent to the TV while holding it.
+     */
+    private final Object submitLock = new Object();
+    private SubmitState submitState = SubmitState.IDLE;
+    /**
+     * Number of the newest submission sent, so that an outdated timeout can be recognised.
+     */
+    private int submitNumber;
+    /**
+     * Values of the newest submission sent.
+     */
+    private HashMap<String, String> sentMap;
+    /**
+     * Values to send once the current submission has ended, or null when nothing is queued.
+     */
+    private HashMap<String, String> queuedMap;
 
     public UpdateViewModel() {
         headBean = new HeadBean();
@@ -96,6 +128,19 @@
     @Override
     public void dispose() {
         TvSettingManager.getInstance().unRegisterLinkConnectServiceListener(this);
+        HashMap<String, String> queued;
+        synchronized (submitLock) {
+            DelayerUtils.stopDelay(delayKey);
+            submitState = SubmitState.IDLE;
+            queued = queuedMap;
+            queuedMap = null;
+        }
+        hideLoadBean();
+        // The user has already submitted these values, so they still go out although nobody waits
+        // for the answer any more.
+        if (queued != null) {
+            TvSettingManager.getInstance().putUpTvSettion(queued);
+        }
     }
 
     /**
@@ -206,20 +251,7 @@
             MessageSignalLevel3TvSetData tvSetData = (MessageSignalLevel3TvSetData) one.getData();
             switch (type) {
                 case TVSET_PUT_RESPONSE: // 设备设置结果返回
-                    if (MessageStatusCode.SUCCESS.getText().equals(tvSetData.getCode())) {
-                        // Goes through dleyHideLoading, which stops the pending task under the
-                        // shared key before scheduling this 100 ms one that hides loading and then
-                        // posts true.
-                        dleyHideLoading(100, () -> {
-                            hideLoadBean();
-                            UpdateViewModel.this.callback.postValue(true);
-                        });
-                    } else {
-                        // Failure hides loading at once and shows a toast without touching
-                        // callback.
-                        hideLoadBean();
-                        showToast("设置设备失败。。。");
-                    }
+                    onPutResponse(MessageStatusCode.SUCCESS.getText().equals(tvSetData.getCode()));
                     break;
                 case TVSET_RESPONSE_DATA: // 设备设置项返回
                     // Only replies whose MenuType parses to 2 reach syncTvSetLive; any other value
@@ -235,32 +267,119 @@
 
     /**
      * 提交设备设置
+     * Submits every value recorded in selectMap so far. While an earlier submission is unanswered
+     * the values are queued, replacing any queued before them.
      */
     public void putUpTvSettion() {
         showLoadBean(true, "Loading 。。。");
-        // Fallback so loading is hidden after 6000 ms if no put response schedules its own hide
-        // first.
-        dleyHideLoading(6000);
-        // Sends the live selectMap, so every value recorded by earlier rquestItemList calls goes
-        // out together.
-        TvSettingManager.getInstance().putUpTvSettion(selectMap);
+        // A copy, so choices made after this call do not slip into a queued submission.
+        HashMap<String, String> values = new HashMap<>(selectMap);
+        synchronized (submitLock) {
+            if (submitState == SubmitState.WAITING) {
+                // Values equal to those in flight need no second round trip, and they also
+                // overrule whatever was queued in between.
+                queuedMap = values.equals(sentMap) ? null : values;
+                return;
+            }
+        }
+        sendSubmission(values);
+    }
+
+    /**
+     * Sends one submission and starts its timeout.
+     */
+    private void sendSubmission(HashMap<String, String> values) {
+        synchronized (submitLock) {
+            submitState = SubmitState.WAITING;
+            sentMap = values;
+            final int number = ++submitNumber;
+            dleyHideLoading(SUBMIT_TIMEOUT, () -> onSubmitTimeout(number));
+        }
+        TvSettingManager.getInstance().putUpTvSettion(values);
+    }
+
+    /**
+     * Ends the current submission; call it with submitLock held. Returns the queued values, which
+     * the caller must send next, or null after moving to the given state.
+     */
+    private HashMap<String, String> closeSubmission(SubmitState nextState) {
+        HashMap<String, String> queued = queuedMap;
+        queuedMap = null;
+        if (queued == null) {
+            submitState = nextState;
+        }
+        return queued;
+    }
+
+    /**
+     * Handles the TV's answer to a submission. With newer values queued, the answer only releases
+     * them, and their own outcome is the one reported.
+     */
+    private void onPutResponse(boolean success) {
+        HashMap<String, String> queued;
+        synchronized (submitLock) {
+            // This model expects no answer, so the response belongs to another screen or repeats
+            // one already handled.
+            if (submitState == SubmitState.IDLE) {
+                return;
+            }
+            queued = closeSubmission(SubmitState.IDLE);
+            if (queued == null) {
+                if (success) {
+                    // Replaces the pending timeout.
+                    dleyHideLoading(100, () -> {
+                        hideLoadBean();
+                        UpdateViewModel.this.callback.postValue(true);
+                    });
+                } else {
+                    DelayerUtils.stopDelay(delayKey);
+                }
+            }
+        }
+        if (queued != null) {
+            sendSubmission(queued);
+        } else if (!success) {
+            // Failure hides loading at once and shows a toast without touching callback.
+            hideLoadBean();
+            showToast("设置设备失败。。。");
+        }
+    }
+
+    /**
+     * Runs when the submission with this number has had no answer within SUBMIT_TIMEOUT.
+     */
+    private void onSubmitTimeout(int number) {
+        HashMap<String, String> queued;
+        synchronized (submitLock) {
+            // Answered or replaced just as the timeout fired.
+            if (submitState != SubmitState.WAITING || number != submitNumber) {
+                return;
+            }
+            queued = closeSubmission(SubmitState.OVERDUE);
+        }
+        if (queued != null) {
+            sendSubmission(queued);
+        } else {
+            hideLoadBean();
+            showToast("设备无响应，请重试");
+        }
     }
 
     /**
      * When the delay ends, this overload only hides loading.
      */
     public void dleyHideLoading(long delay) {
-        DelayerUtils.stopDelay(DELAY_LOAD);
-        DelayerUtils.delay(DELAY_LOAD, delay, TimeUnit.MILLISECONDS, () -> hideLoadBean());
+        DelayerUtils.stopDelay(delayKey);
+        DelayerUtils.delay(delayKey, delay, TimeUnit.MILLISECONDS, () -> hideLoadBean());
     }
 
     /**
      * This overload runs func0 instead of hiding loading, so func0 must hide it itself, as the
-     * success branch of onMessageReceive does.
+     * success branch of onPutResponse does.
      */
     public void dleyHideLoading(long delay, XFunc0 func0) {
-        DelayerUtils.stopDelay(DELAY_LOAD);
-        DelayerUtils.delay(DELAY_LOAD, delay, TimeUnit.MILLISECONDS, func0);
+        DelayerUtils.stopDelay(delayKey);
+        DelayerUtils.delay(delayKey, delay, TimeUnit.MILLISECONDS, func0);
     }
 
     /**
@@ -276,4 +395,22 @@
                 .click();
         ProviderManager.getAppSpriteService().putSpiderBuild(spiderBuild);
     }
+
+    /**
+     * Where this model stands with its newest submission.
+     */
+    private enum SubmitState {
+        /**
+         * No answer is expected; a put response is ignored.
+         */
+        IDLE,
+        /**
+         * Sent and still within SUBMIT_TIMEOUT; further submissions are queued.
+         */
+        WAITING,
+        /**
+         * Timed out and reported as unanswered; a late answer still counts.
+         */
+        OVERDUE
+    }
 }
